TagGroup forgets everything the user did as soon as the screen is rotated or the process is recreated. Tags appended or deleted in append mode, the tags marked as checked, and half-typed text in the input field all vanish, and the group shows whatever list the screen passes in again. Because the children are built in code, the framework cannot restore any of it on its own. When the group has an id, it should save and bring back its tags, their checked marks, and the unsubmitted input with its cursor and focus. The restore should be silent, like setTags.

Every child of this group is created in code. appendTag builds a TagView for each tag, and appendInputTag builds the EditText. None of them gets an id. Android's view-state mechanism only saves views that have an id. So after a configuration change the tag views are simply rebuilt from whatever the hosting screen passes to setTags in its setup code. The EditText has no id either, so its text, selection and focus are not saved even though an EditText would normally keep its text.

The result is easy to reproduce from the code alone. In append mode, suppose the group shows "red" and "blue". The user presses Backspace in the empty input, which checks "blue" through the KEYCODE_DEL branch of the key listener. Then they type "gre". After a rotation the screen calls setTags again with its own list, so "blue" comes back unchecked and "gre" is gone. If the user had appended a tag with Enter and the screen did not add it to its own list, that tag is gone too. Callers use getTagsIncludeInputList to read both the tags and the pending input, so losing the input silently loses data that the code clearly treats as part of the value.

The fix belongs in the group itself, because only the group knows how its children map to tags. The natural tool is the onSaveInstanceState / onRestoreInstanceState pair with a SavedState subclass of View.BaseSavedState. BaseSavedState wraps the superclass state and adds fields. That is the same pattern the framework's own widgets use, and it works for both configuration changes and process death because it goes through a Parcel.

The saved state holds four things. The first is the tag texts, taken from getTags. The second is a boolean per tag for its checked flag. The third is the raw text of the input, together with its selection start and end. The fourth is whether the input had focus. I keep a boolean per tag rather than a single checked index. In append mode clicks keep at most one tag checked, but setCheckedTagsBg can check any number of tags. The state has to reproduce that case as well, so a single index would be wrong for non-append groups.

Restore goes through setTags. setTags already removes all views, clears inputTag, appends each tag, and re-adds the input last in append mode. It does this without calling onAppend, which matches the silent semantics the file documents for setTags, submitTag and removeTag. After that I reapply the checked flags index by index, bounded by both getTagCount() and the saved array length. Then I put the input text back. Reusing setTags means the "input is always the last child" invariant that getTagCount and getTagAt rely on is kept by construction, rather than by a second copy of that logic.

The text in the input is restored with setText, and that runs the TextWatcher. If tagMaxLength is positive and the saved text is longer, afterTextChanged truncates it and calls outOfLength. In the normal case the limit is the same as when the text was typed, so the text already fits and nothing fires. Because truncation can happen, I read the length back from the EditText after setText and clamp both selection ends into zero through that length before calling setSelection. getSelectionStart can return -1 when there is no selection, and the clamp also turns that into 0.

Focus needs explicit handling. The window normally restores the focused view by its id, and the input has none, so it would lose focus on every rotation. I save inputTag.hasFocus() and call requestFocus after restoring the text. That keeps the user typing where they were. It does not force the keyboard open, because requestFocus alone does not do that.

Ordering with the callers matters. The group is configured in activity and custom-view setup code, which calls setTags, setTagMaxLength and the listener setters. Restore happens later in the lifecycle, so the saved tags replace the list the setup code passed in. That is the point: the user's edits win over the initial data. The listeners set during setup are kept, because restore only touches children and never the listener fields.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the group itself. The children are rebuilt from the group's own state during restore, so letting the ViewGroup also dispatch to the freshly created children afterwards would be meaningless at best. If anyone ever gave those children ids, it could apply stale EditText state on top of the restored text. Freezing self only makes the group the single owner of its children's state.

In onRestoreInstanceState, anything that is not a SavedState is passed straight to super and nothing else happens. That covers state written before this feature existed, so an old saved bundle does not crash the restore. When the cast succeeds, the super state from getSuperState is handed to super before the children are rebuilt, as the framework expects.

For the Parcel format I use writeStringList/readStringList for the tags and writeBooleanArray/createBooleanArray for the flags. I use writeString for the input text, which may be null when the group is not in append mode, plus ints for the selection and for the focus flag. The private Parcel constructor reads fields in exactly the order writeToParcel writes them. The public static CREATOR is required for Parcelable. SavedState is a static nested class so it holds no reference to the view.

There are a few edge cases. A group outside append mode saves a null input text, and restore skips the input entirely because inputTag is null after setTags. An empty group saves an empty list and an empty flag array, and restore leaves just the input in append mode. As with every Android view, nothing is saved when the group has no id. Groups are probably declared with ids in layouts, since callers hold them in fields, but that still has to be checked for each screen. Two groups sharing an id inside a reused item view would receive the same state, which is the usual platform rule for duplicated ids and not something this class can fix.

Concrete values show the difference. Take append mode with tags "red" and "blue", "blue" checked, input "gre" with the cursor at 3 and focus in the input. Today, after recreation, the group shows whatever the screen passes and the input is empty and unfocused. With the new code, restore yields tags "red" and "blue", with "blue" drawn with the checked background and white text. The input holds "gre" with the selection at 3..3 and has focus, and getTagsIncludeInputList returns red, blue, gre. In a non-append group where setCheckedTagsBg checked two of three tags, the same two are checked again after recreation instead of none.

A test should round-trip a SavedState through a Parcel and compare every field. It should also check that restoring into an append-mode group keeps the input as the last child, that getTags and the checked flags match, and that no onAppend or onDelete call happens. Restoring text longer than a smaller tagMaxLength should leave a truncated input with a valid selection. The file's header comment and the class Javadoc should both mention that state is kept and restored silently, so the documented contract matches the behaviour.

@@ -5,13 +5,16 @@
  * append mode taps check a tag or delete an already checked one, with input and deletions reported
  * through OnTagChangeListener, while setTags, submitTag and removeTag change the children
  * silently. onMeasure and onLayout apply the same wrap rule so measured height fits the placed
- * rows.
+ * rows. Since the children have no ids, the group saves its tags, their checked flags and the
+ * unsubmitted input itself and rebuilds them silently through setTags on restore.
  */
 package com.renrerex.captain.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,8 @@
  * end turns typed text into a tag on Enter (onAppend); tapping a tag checks it, tapping it again
  * (or Backspace in the empty input on a checked last tag) deletes it (onDelete). Every tap is also
  * reported to the OnTagClickListener. submitTag/removeTag change the tags without listeners.
+ * When the group has an id, tags, checked flags and the text, selection and focus of the input
+ * survive configuration changes and process death; restoring them calls no listener.
  */
 public class TagGroup extends ViewGroup {
 
@@ -366,6 +371,63 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(android.util.SparseArray<Parcelable> container) {
+        // The children are rebuilt from this group's own state, so they keep none of their own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(android.util.SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        int count = getTagCount();
+        ss.tags = getTags();
+        ss.checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ss.checked[i] = getTagAt(i).checked;
+        }
+        if (inputTag != null) {
+            ss.inputText = inputTag.getText().toString();
+            ss.selectionStart = inputTag.getSelectionStart();
+            ss.selectionEnd = inputTag.getSelectionEnd();
+            ss.inputFocused = inputTag.hasFocus();
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setTags rebuilds the tags and re-adds the input last without calling onAppend.
+        setTags(ss.tags);
+        if (ss.checked != null) {
+            for (int i = 0; i < getTagCount() && i < ss.checked.length; i++) {
+                getTagAt(i).setChecked(ss.checked[i]);
+            }
+        }
+        if (inputTag != null && ss.inputText != null) {
+            // setText runs the length limit, so the selection is clamped to the text as it ends up.
+            inputTag.setText(ss.inputText);
+            int length = inputTag.getText().length();
+            int start = Math.min(Math.max(ss.selectionStart, 0), length);
+            int end = Math.min(Math.max(ss.selectionEnd, 0), length);
+            inputTag.setSelection(start, end);
+            if (ss.inputFocused) {
+                inputTag.requestFocus();
+            }
+        }
+    }
+
     private class TagView extends TextView {
         boolean checked;
 
@@ -387,4 +449,54 @@
             setTextColor(checked ? Color.WHITE : 0xFF666666);
         }
     }
+
+    /**
+     * The tags with one checked flag each, plus the input text (null outside append mode), its
+     * selection and whether it had focus. Fields are read back in the order they are written.
+     */
+    static class SavedState extends BaseSavedState {
+        List<String> tags;
+        boolean[] checked;
+        String inputText;
+        int selectionStart, selectionEnd;
+        boolean inputFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tags = new ArrayList<>();
+            in.readStringList(tags);
+            checked = in.createBooleanArray();
+            inputText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            inputFocused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(tags);
+            out.writeBooleanArray(checked);
+            out.writeString(inputText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(inputFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
